When a branded list row has a logo, the row hides its title text and shows only the image. Sighted users still see whose list it is, but screen reader users lose the brand name, because nothing in the row puts it into words. Without a logo, the brand and the list name come across as two unrelated bits of text.

Each branded row should be announced as a single heading that gives the brand and then the list name, with or without a logo. Nothing should be said twice, and the row must look the same as today.

This row has two faces. When entry.hasBrandImage() is true, showContent sets txtItemListTitle to GONE and makes imgBrandedCover visible; otherwise it hides the image and the title shows the list source. The tag line gets the list name in both cases. Visually the logo and the title are interchangeable, since both say whose list this is.

For a screen reader they are not interchangeable. A view that is GONE is not offered to accessibility services at all, so the list source disappears with the title. The logo branch loads an image and gives it no text alternative. The brand is therefore lost exactly on the rows where an editor has taken the trouble to supply a logo.

Take a row whose list source is "Kids Zone" and whose list name is "New Episodes", with a logo. Under the present lines the title is GONE, the image carries no words from this code, and the only text left to speak is "New Episodes". Under the new lines the metadata block carries the description "Kids Zone, New Episodes". The same row without a logo gets the same description, so the announcement no longer depends on whether artwork exists.

The smallest remedy would be to put the list source on the image as its content description. That does restore the brand, but it leaves two separate stops, brand and then list name, with nothing to say that they belong together or that they introduce the cells that follow. A row header is naturally one thing, and metadataLayout is already a bound view that this class treats as the header when it fades and shifts it on tablets. I prefer to describe that block as a whole and let its parts stay quiet.

Keeping the parts quiet matters, because otherwise the user hears the block and then the same words again. The title and tag line are marked as not important for accessibility in bindLayout, right after the fields are bound, since that holds for every content the row can show. The logo is handled in the logo branch, on the ImageView that the branch already reaches through getImageView(). I choose that view because the code there already relies on it, and any wording the image widget might set itself then cannot compete with the heading.

The description is worked out in showContent, next to the tag line, because that is where the model's texts reach the views. It reads the model directly instead of reading back from the text views: on a logo row the title is never given the list source in this pass, so its text would be empty or stale. I also keep the model out of bindLayout, which only deals with views.

Either text can be missing; the comments in showContent already allow for no list name and no list source. With only one present, that one is spoken alone, without a stray comma. With neither, the description is null, the block is marked as not important and the heading flag is cleared. Because all of these are assigned on every pass, a row that is shown again with less text does not keep an old announcement. I trim each part too, so a text made only of spaces counts as absent instead of producing an empty pause.

Some lists are probably named after their brand. If the source is "Sports" and the name is "sports", the present code shows both, and without a logo a screen reader can read both. The new lines compare them ignoring case and speak "Sports" once, keeping the spelling of the source. I do not go further and look for one text inside the other: "Sports" followed by "Sports Highlights" is a little repetitive, but cutting a name down is more likely to mangle it than to help.

The heading flag and the explicit screen reader focus flag exist on View only from Android 9, so they sit behind a version check. On older versions the block still has its description and is still marked important, which is probably enough for it to be read as one item; what is missing there is jumping from heading to heading. I do not make the block focusable in the ordinary sense, as that would add a stop for keyboard and remote users, who gain nothing from it.

On tablets the block fades as the list scrolls. The platform does not count a view with zero alpha as visible to the user, so a fully faded header drops out of the announcement along with its picture, and it returns when the list scrolls back. That matches what is on screen, so I leave the animation and both scroll listeners alone. Marking the block as important does not hide its descendants, so if the layout nests anything else inside it, that content stays reachable.

Nothing visible changes. Visibilities, texts, colours, scale type and requested image width are all set as they are now, and the constructor keeps its signature, so BrandedEntryFactory goes on creating the row with the same four arguments. One thing still has to be checked in the parent class: if it makes the title or tag line clickable, silencing those views would also take the action away from screen reader users. I think that is unlikely for a header, but it is worth a look before merging.

Tests should pin down the content description of the metadata block after showContent. The cases are source and name with a logo, the same pair without one, only a source, only a name, neither, and a pair that differs only in case. A further case should show a row with text and then show it again with none, expecting a null description and the not-important setting. On Android 9 and later the heading flag should follow the same condition.

I would also assert that the title, the tag line and, on a logo row, the image view are not important for accessibility, since that is what prevents double reading. A short manual pass with a screen reader on a phone and a tablet is still worthwhile, because how the comma is paced and how the heading is voiced are up to the service and not to this class.

@@ -2,10 +2,14 @@
  * Shows a list row headed by a brand: a logo image when one exists, otherwise the list source as
  * title text, with the list name as a tag line. Theme colours are applied on every showContent
  * before the content. On tablets bindLayout adds snapping and a scroll listener that fades and
- * shifts the metadata block; phones keep the parent's snap helper.
+ * shifts the metadata block; phones keep the parent's snap helper. Screen readers get the metadata
+ * block as one heading that names the brand and the list, whether or not a logo stands in for the
+ * title text.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 
 import com.todtv.tod.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.ListEntryLifecycleViewHolder;
 
@@ -67,6 +73,10 @@
         // The tag line shows the list name, or is hidden by setTextOrHide when there is none.
         ViewUtils.setTextOrHide(txtItemListTagLine, entry.getListName());
 
+        // Read from the model and not from the text views, because the title is left unset when a
+        // logo is shown.
+        bindHeaderAccessibility();
+
         if (entry.hasBrandImage()) {
             txtItemListTitle.setVisibility(View.GONE);
             imgBrandedCover.setVisibility(View.VISIBLE);
@@ -80,6 +90,10 @@
             // of the other branded rows.
             imgBrandedCover.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgBrandedCover.loadImage(entry.getCustomValues(), entry.getBrandImageType(), brandedImageWidth);
+
+            // The metadata block already speaks the brand, so the logo itself stays silent.
+            imgBrandedCover.getImageView()
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             imgBrandedCover.setVisibility(View.GONE);
             // Without a logo the title shows the list source, or is hidden when there is none.
@@ -103,12 +117,69 @@
         }
     }
 
+    /**
+     * Offers the metadata block to screen readers as one heading, so that the brand is spoken even
+     * when a logo replaces the title text. Every property is set on each call, so a row without any
+     * text does not keep the description of earlier content.
+     */
+    private void bindHeaderAccessibility() {
+        String description = buildHeaderDescription(entry.getListSource(), entry.getListName());
+        boolean hasDescription = description != null;
+
+        metadataLayout.setContentDescription(description);
+        metadataLayout.setImportantForAccessibility(hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Older versions have no heading flag; there the block is only read as one item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            metadataLayout.setScreenReaderFocusable(hasDescription);
+            metadataLayout.setAccessibilityHeading(hasDescription);
+        }
+    }
+
+    /**
+     * Joins the brand and the list name into the text that is spoken for this row.
+     *
+     * @param brandName the list source, which names the brand; may be null
+     * @param listName  the list name; may be null
+     * @return the spoken text, or null when neither part has any text
+     */
+    private static String buildHeaderDescription(CharSequence brandName, CharSequence listName) {
+        String brand = toSpokenPart(brandName);
+        String list = toSpokenPart(listName);
+        List<String> parts = new ArrayList<>();
+
+        if (!brand.isEmpty()) {
+            parts.add(brand);
+        }
+
+        // A list that is named after its brand is spoken only once.
+        if (!list.isEmpty() && !list.equalsIgnoreCase(brand)) {
+            parts.add(list);
+        }
+
+        // The comma gives a short pause between the brand and the list name.
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so blank texts count as missing.
+     */
+    private static String toSpokenPart(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void bindLayout() {
         super.bindLayout();
 
         // Binds the annotated fields to itemView again on every bindLayout.
         ButterKnife.bind(this, itemView);
+
+        // The metadata block speaks for both texts, so on their own they would be read twice.
+        txtItemListTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtItemListTagLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (ViewUtils.isTablet(itemView.getContext())) {
             // Snap cells horizontally
